Once an answer appears, the user has no way to pass it on. The only sharing the app offers is the Share item in the drawer, and it sends just the app name and link, never the question that was asked or the reply. Users should be able to long-press a shown answer and send the question and answer, with the app link, through the system share chooser. Error messages, validation hints and the empty view while waiting must not be shareable. The Share menu item should behave as it does today.

The answer view has no behaviour of its own now. getAnswer clears it and moves to WAIT_ANSWER. The callbacks fill it and call setFormState with SHOW_ANSWER or SHOW_ERROR. validateQuestion reuses it for its hints, and newQuestion starts over. The only sharing action is the nav_share case in onNavigationItemSelected. That case builds an ACTION_SEND intent with R.string.app_name as subject and R.string.url as text, type text/plain, and opens a chooser titled R.string.action_share. None of it touches what the user typed or received. An answer is the one thing a user of this app would most likely want to send, so this is the gap.

I want a long press on the answer view. A new button or FAB action would need new layout resources. The FAB already means "new question", and its press also paces the interstitial through questionNumber % QUESTION_AD_SEPARATOR, so giving it a second meaning would tangle with the ad logic. A long press needs no new view and no new strings. It uses only what the activity already references: R.string.url, R.string.app_name and R.string.action_share.

The nav_share case already holds the intent-building code, so I move it into a small private helper, startShare, that takes the subject and text. nav_share then calls it with exactly the values it passes today: the app name as subject, the URL as text, and the same type and chooser title. The menu item behaves the same, and both share paths stay consistent. Copying the six intent lines a second time is the alternative this refactor suggests, and it would invite the two paths to drift apart.

Shareability is decided in setFormState, because that method already derives every control's look from formState. I add textViewAnswer.setLongClickable(formState == FormState.SHOW_ANSWER) next to the banner toggle. The banner uses the same condition, so the answer becomes shareable exactly when the banner shows. The listener is registered in onCreate right after the controls are looked up. setOnLongClickListener itself flips the view to long-clickable, so the order matters. onCreate calls setFormState only later, in both the restored branch and the fresh branch, so the state-driven value wins. A restored WAIT_ANSWER goes through getAnswer, which calls setFormState(WAIT_ANSWER) and turns the long press off. A restored SHOW_ANSWER turns it back on.

shareAnswer also checks formState itself and returns false when it is not SHOW_ANSWER. It returns false as well when the trimmed answer text is empty. The empty case is real: on a successful response the body's answer is set straight into the view, and it may be empty or null. Returning false leaves the long press unhandled instead of opening a chooser with nothing in it. When the press is handled, the listener returns true, which consumes it.

The shared text is the trimmed question, a newline, the answer, a blank line, then getString(R.string.url). The question part is skipped if it is empty. It should not be empty in practice, because validateQuestion demands at least one character in zh and three elsewhere, but the check costs nothing. I build the text with a StringBuilder and pass it on as a String, so the intent carries plain text like the menu item does. The subject stays the app name, matching nav_share.

I leave the petition out on purpose. It goes through PetitionWatcher, which keeps trickAnswer and isInTrick while the user types in it. Putting its visible text into a message could give away how a trick answer was produced. The question and answer are what the user actually sees as the exchange.

Take question "Will it rain?" and a successful reply "Yes". Today a long press on "Yes" does nothing. Afterwards it opens the chooser with subject app_name and text "Will it rain?\nYes\n\n" followed by the URL. Next, take a petition of two characters. validateQuestion puts msg_no_petition into the view and moves to SHOW_ERROR. Today and afterwards a long press there does nothing, because setFormState leaves the view not long-clickable in SHOW_ERROR. A trick answer shown after a server failure is set with SHOW_ANSWER, so it is shareable like any server answer. That is consistent, since the app presents it as the answer.

In SHOW_ANSWER the fields are locked with TYPE_NULL but keep their text until newQuestion clears them, so editTextQuestion still holds the asked question when the share runs. After a rotation the EditText restores its own text, and onCreate restores the answer from TEXT_VIEW_ANSWER, so sharing still works on the recreated screen. The layout probably does not make the answer view text-selectable. If it did, selection would compete with the long press, and that still has to be checked in the layout.

Comments have to follow the code. The block at the top of setFormState lists what each state shows, so SHOW_ANSWER gains "makes the answer shareable by long press". The file header gains a sentence on the new gesture. The nav_share code keeps its behaviour, so nothing there needs a new explanation beyond the helper's own doc comment.

Nothing else changes. The stored preferences and saved-state keys are untouched, the Question sent to the server is the same, and the ad pacing and timer logic are untouched. No new imports are needed: Intent and View are already imported, and StringBuilder is from java.lang.

A test should check four things. The answer view is long-clickable only in SHOW_ANSWER, across all five states. A long press in SHOW_ANSWER starts a chooser whose inner intent is ACTION_SEND with type text/plain, EXTRA_SUBJECT equal to app_name, and EXTRA_TEXT equal to question, newline, answer, blank line, URL. An empty answer in SHOW_ANSWER leaves the press unhandled. The Share menu item still produces EXTRA_TEXT equal to the bare URL.

@@ -6,7 +6,8 @@
  * network callbacks move to SHOW_ANSWER or SHOW_ERROR. The static trickAnswer and isInTrick fields
  * of PetitionWatcher are shared state: the hidden answer is sent with each question and shown when
  * the server fails. Two question counters persist in private preferences across launches and pace
- * the interstitial ad and the Rate menu item.
+ * the interstitial ad and the Rate menu item. While an answer is shown, a long press on it opens the
+ * share chooser with the question and the answer.
  */
 package com.valmefen.app;
 
@@ -193,6 +194,15 @@
         editTextQuestion = findViewById(R.id.edit_text_question);
         progressBar = findViewById(R.id.progress_bar);
         imageButtonGetAnswer = findViewById(R.id.image_button_get_answer);
+
+        // A long press on a shown answer shares it together with the question; setFormState
+        // makes the view long-clickable only in SHOW_ANSWER.
+        textViewAnswer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareAnswer();
+            }
+        });
 
         MobileAds.initialize(this, getString(R.string.admob_app_id));
         mAdView = findViewById(R.id.adViewMain);
@@ -381,12 +391,8 @@
                 startActivity(new Intent(MainActivity.this, HelpActivity.class));
                 break;
             case R.id.nav_share:
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getText(R.string.app_name));
-                sendIntent.putExtra(Intent.EXTRA_TEXT, getResources().getText(R.string.url));
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, getResources().getText(R.string.action_share)));
+                startShare(getResources().getText(R.string.app_name),
+                        getResources().getText(R.string.url));
                 break;
             case R.id.nav_rate: {
                 // The market scheme opens the store app; if no activity handles it, the catch
@@ -426,6 +432,40 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Opens the share chooser with the question and the answer on show, followed by the app URL;
+     * returns false, leaving the long press unhandled, when no answer is shown.
+     */
+    private boolean shareAnswer() {
+        String answer = textViewAnswer.getText().toString().trim();
+        if (formState != FormState.SHOW_ANSWER || answer.isEmpty()) {
+            return false;
+        }
+
+        String question = editTextQuestion.getText().toString().trim();
+        StringBuilder text = new StringBuilder();
+        if (!question.isEmpty()) {
+            text.append(question).append('\n');
+        }
+        text.append(answer).append("\n\n").append(getString(R.string.url));
+
+        startShare(getResources().getText(R.string.app_name), text.toString());
+        return true;
+    }
+
+    /**
+     * Sends plain text through the system chooser; used by the Share menu item and by the long
+     * press on a shown answer.
+     */
+    private void startShare(CharSequence subject, CharSequence text) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sendIntent.setType("text/plain");
+        startActivity(Intent.createChooser(sendIntent, getResources().getText(R.string.action_share)));
     }
 
     /**
@@ -606,9 +646,9 @@
     private void setFormState(int state){
         // formState is stored first and every flag below is derived from it: WAIT_ANSWER shows the
         // progress bar and locks the fields; WAIT_TOO_ANSWER keeps the bar but unlocks the fields
-        // and shows the FAB; SHOW_ANSWER shows the FAB and the banner with the fields locked;
-        // SHOW_ERROR shows the FAB with the fields unlocked; EDIT_QUESTION unlocks the fields
-        // only.
+        // and shows the FAB; SHOW_ANSWER shows the FAB and the banner and makes the answer
+        // shareable by long press, with the fields locked; SHOW_ERROR shows the FAB with the
+        // fields unlocked; EDIT_QUESTION unlocks the fields only.
         formState = state;
 
         //show or dissmis progress bar
@@ -662,6 +702,9 @@
         boolean displayToolbar = formState != FormState.EDIT_QUESTION;
         appBarLayout.setExpanded(displayToolbar);
 
+        //lets a long press share the answer only while one is displayed
+        textViewAnswer.setLongClickable(formState == FormState.SHOW_ANSWER);
+
         //shows the banner only while an answer is displayed
         if (mAdView != null) {
             boolean displayBanner = formState == FormState.SHOW_ANSWER;
